The header above the required-course list tells people very little. It shows only one of two fixed messages, chosen from the first course, so it can congratulate someone whose later courses are still unfinished.

While anything is unfinished, the header should say how many courses are unfinished and out of how many, and make clear whether that covers the whole list or only what has loaded so far. It should follow every page that arrives, stay on one line, and return when a refresh brings courses back after an empty result. The congratulation keeps its wording and appears when no loaded course is unfinished. The other list stays without a header.

The status header is the only summary a person gets on the type 0 list, and today it is a two-way switch. updateHeader takes the items of a first page, looks at the first one, passes its isDone value to showHeaderState and breaks out of the loop. The result is either the congratulation for finishing all required courses or the plea to finish the ones below. Neither message carries a number, so somebody with one course left and somebody with nineteen left read the same sentence.

The first-item rule also makes the message weaker than it sounds. The congratulation claims that all required courses are finished, yet it rests on a single item. If the server probably sorts unfinished courses to the top, the shortcut happens to hold, but nothing in this code enforces that order. Once the header prints a number, the shortcut cannot stay: a congratulation beside a count of unfinished courses would contradict itself. So I want the state and the number to come from the same data.

The second gap is timing. The header is refreshed only inside the isFirstPage branch, and the comment there says that later pages leave it as it is. That is harmless for a message drawn from one item, but wrong for a count. With pageSize at 20, a longer list arrives in several responses, and a count taken from the first one would go stale as soon as the person scrolls further.

I keep two integers in the fragment, loadedCount and undoneCount. countTasks resets both on a first page and adds to them on any other page, the same replace-or-extend decision that replaceItems receives through its second argument. Both get the value of data.isFirstPage() from the same response, so the counts should describe the items the adapter holds. A null page list adds nothing, in line with the empty list handed to the adapter in that case.

I considered asking the adapter for its item count and walking its items. That would avoid the extra fields, but it would tie the header to adapter accessors whose behaviour I would have to check, since an adapter can also count rows that are not courses. A total reported by the server would be neater still, but the response handling here relies only on the page number, the list and the first and last page flags. Counting what arrives needs nothing new from either side.

The price of counting is that the number is partial until the last page is in, and the wording has to admit that. The response already says whether more pages follow, because finishRefresh receives the negated isLastPage. I pass the same value to updateHeader and let it choose the opening of the sentence: 已加载 while more pages remain, 共 once the list is complete. A bare number would look like a total and then grow while scrolling, which is worse than no number.

Take a first page of 20 courses, not the last one, where the first course is done and three others are not. Under the present lines isDone is true for the first item, so the header turns green and reads 恭喜你已完成所有必修课程的学习. Under the new lines loadedCount is 20 and undoneCount is 3, so the header is red on yellow and reads 已加载20门课程，3门未完成，请尽快学习.

Now let page two arrive as the last page with five courses, one of them unfinished. At present nothing in the header changes. With the counts it becomes 25 and 4, and the text reads 共25门课程，4门未完成，请尽快学习. A pull refresh that then returns a first page resets both numbers before counting, so nothing from the earlier pages leaks into the new total.

One case I leave deliberately as it is: every loaded course is done but more pages remain. The congratulation still shows there, as it does today when the first course is done. If unfinished courses do come first, it is correct, and a long finished list would otherwise lose its congratulation until somebody scrolled to the end. If the order turns out to be different, the header corrects itself as soon as a page with an unfinished course arrives, which today it never does.

The empty case needs more than a number. An empty first page removes the header view, and no later response adds it again: showHeaderState merely restyles a view that is no longer in the list. A count that disappears after one empty refresh and never comes back would not be keeping up with the list. I therefore track whether the header is in place with headerAttached, and setHeaderAttached does the adding or removing only when that state really changes, so repeated pages cannot insert the same view twice.

Adding a header after the adapter is set deserves care, because the comment in onActivityCreated notes that older ListView versions accepted headers only before setAdapter. What those versions reject is a header on an adapter that is not already wrapped for headers. For type 0 the header is in place when the adapter is first set, so ListView wraps it then, and removing the header later does not undo the wrapping. Putting the view back is therefore safe there too. Hiding the view with a visibility flag would be an alternative, but its 34dp row could still take up space above the empty hint.

The longer sentence has to fit in that fixed 34dp row. If it wrapped on a narrow screen, the second line would be clipped, so I make the header single-line with an ellipsis at the end. The unfinished count sits before the closing plea, so the plea is what gets cut first. The icons, colours and padding remain the ones in use now; showHeaderState only picks between the two sets and takes its text from the caller.

The type check moves to the top of updateHeader, so the other list returns before it touches any header, even on an empty first page, where removeHeaderView is now called with a headerView that was never created. The counts also restart in onActivityCreated next to the new adapter, because a recreated view begins with no items, and addHeader marks its fresh header as attached. StudyTaskActivity creates the fragment through the no-argument constructor, and that keeps working as it is.

A test should pin down the sequences rather than single responses: a first page with a finished course ahead of unfinished ones, a second page that changes both numbers and switches the opening to 共, and a refresh that starts the counts again. It should also go from an empty first page to a filled one and find exactly one header in the list, check that a fully finished list keeps its congratulation, and confirm that type 1 never gains a header. A null page list on a later page should leave the numbers where they are.

@@ -3,13 +3,15 @@
  * task type 0 and shows a status header, while any other value requests type 1 with no header. The
  * first automatic load, pull refresh and onRefresh fetch page 1, load-more fetches the page after
  * the one the server last reported, and each response replaces or extends the adapter's items
- * depending on whether it is the first page. The nullable loaded flag decides whether a created
- * view starts its own first load.
+ * depending on whether it is the first page. The status header counts the tasks loaded so far and
+ * how many of them are not done, and it is taken out while there are no tasks. The nullable loaded
+ * flag decides whether a created view starts its own first load.
  */
 package app.study;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,19 @@
     private RefreshListView listView;
     private TextView headerView;
     /**
+     * Whether headerView currently sits in the list. An empty first page takes it out, and the
+     * next page with tasks puts it back.
+     */
+    private boolean headerAttached = false;
+    /**
+     * Number of tasks received since the last first page, that page included.
+     */
+    private int loadedCount = 0;
+    /**
+     * How many of the loadedCount tasks are not done yet.
+     */
+    private int undoneCount = 0;
+    /**
      * Null means no load has started for the current view, false means one has started and false
      * stays until a success, and true means a page has arrived.
      */
@@ -80,6 +95,9 @@
         api = RetrofitUtil.createService(StudyApiService.class);
         pageNo = 1;
         adapter = new StudyTaskAdapter(getContext(), type);
+        // The new adapter holds no tasks yet, so the counts start again with it.
+        loadedCount = 0;
+        undoneCount = 0;
         // The header is added before the adapter is set, as older ListView versions accepted
         // headers only before setAdapter.
         addHeader(listView.getListView());
@@ -98,7 +116,12 @@
             headerView.setPadding(ScreenUtil2.dp2px(16), ScreenUtil2.dp2px(8), ScreenUtil2.dp2px(16), ScreenUtil2.dp2px(8));
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil2.dp2px(34));
             headerView.setLayoutParams(lp);
+            // The row has a fixed height, so a long text is cut at the end instead of wrapping to a
+            // second line.
+            headerView.setSingleLine(true);
+            headerView.setEllipsize(TextUtils.TruncateAt.END);
             listView.addHeaderView(headerView);
+            headerAttached = true;
         }
     }
 
@@ -155,11 +178,13 @@
                             // the adapter whether this is the first page.
                             adapter.replaceItems(data.getPageList() == null ? new ArrayList<>() : data.getPageList(), data.isFirstPage());
                             if (data.isFirstPage()) {
-                                // Only the first page clears extras and resets the header, so
-                                // later pages leave both as they are.
+                                // Only the first page clears extras, so later pages leave them as
+                                // they are.
                                 adapter.clearExtras();
-                                updateHeader(data.getPageList());
                             }
+                            // Every page changes the counts, so the header follows each of them.
+                            countTasks(data.getPageList(), data.isFirstPage());
+                            updateHeader(!data.isLastPage());
                             adapter.notifyDataSetChanged();
                             // More pages are offered while the response is not the last page.
                             listView.finishRefresh(!data.isLastPage());
@@ -185,41 +210,69 @@
     }
 
     /**
-     * An empty first page removes the header. Otherwise only the first item's isDone decides the
-     * header, because the loop breaks after one pass.
-     */
-    private void updateHeader(List<StudyTaskListItemInfo> datas) {
-        if (datas == null || datas.isEmpty()) {
+     * A first page starts the counts again, while any later page adds to them. A null list counts
+     * as an empty page.
+     */
+    private void countTasks(List<StudyTaskListItemInfo> datas, boolean firstPage) {
+        if (firstPage) {
+            loadedCount = 0;
+            undoneCount = 0;
+        }
+        if (datas == null) {
+            return;
+        }
+        loadedCount += datas.size();
+        for (StudyTaskListItemInfo info : datas) {
+            if (!info.isDone()) {
+                undoneCount++;
+            }
+        }
+    }
+
+    /**
+     * Takes the header out while no task is loaded. Otherwise the header congratulates if every
+     * loaded task is done, and shows the counts if not.
+     */
+    private void updateHeader(boolean hasMore) {
+        // The header exists only for type 0, so other types skip it.
+        if (type != 0) {
+            return;
+        }
+        setHeaderAttached(loadedCount > 0);
+        if (loadedCount > 0) {
+            boolean done = undoneCount == 0;
+            showHeaderState(done, done ? "恭喜你已完成所有必修课程的学习" : getUndoneText(hasMore));
+        }
+    }
+
+    private void setHeaderAttached(boolean attached) {
+        if (headerAttached == attached) {
+            return;
+        }
+        if (attached) {
+            // The adapter was set while the header was in place, so ListView already wraps it and
+            // older versions accept the header again too.
+            listView.getListView().addHeaderView(headerView);
+        } else {
             listView.getListView().removeHeaderView(headerView);
-        } else {
-            for (StudyTaskListItemInfo info : datas) {
-                showHeaderState(info.isDone());
-                break;
-            }
-        }
-    }
-
-    private void showHeaderState(boolean done) {
-        // The header exists only for type 0, so other types skip it.
-        if (type == 0) {
-            if (done) {
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_done_outer);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                headerView.setCompoundDrawables(drawable, null, null, null);
-                headerView.setCompoundDrawablePadding(ScreenUtil2.dp2px(6));
-                headerView.setText("恭喜你已完成所有必修课程的学习");
-                headerView.setTextColor(getResources().getColor(R.color.green_529800));
-                headerView.setBackgroundColor(getResources().getColor(R.color.green_ebfadb));
-            } else {
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_tongzhi_red);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                headerView.setCompoundDrawables(drawable, null, null, null);
-                headerView.setCompoundDrawablePadding(ScreenUtil2.dp2px(6));
-                headerView.setText("请尽快完成下列课程的学习");
-                headerView.setTextColor(getResources().getColor(R.color.red_ff6244));
-                headerView.setBackgroundColor(getResources().getColor(R.color.yellow_fff4de));
-            }
-        }
+        }
+        headerAttached = attached;
+    }
+
+    private String getUndoneText(boolean hasMore) {
+        // The count is a total only after the last page; before that it covers the loaded tasks.
+        String scope = hasMore ? "已加载" : "共";
+        return scope + loadedCount + "门课程，" + undoneCount + "门未完成，请尽快学习";
+    }
+
+    private void showHeaderState(boolean done, String text) {
+        Drawable drawable = getResources().getDrawable(done ? R.mipmap.icon_done_outer : R.mipmap.icon_tongzhi_red);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        headerView.setCompoundDrawables(drawable, null, null, null);
+        headerView.setCompoundDrawablePadding(ScreenUtil2.dp2px(6));
+        headerView.setText(text);
+        headerView.setTextColor(getResources().getColor(done ? R.color.green_529800 : R.color.red_ff6244));
+        headerView.setBackgroundColor(getResources().getColor(done ? R.color.green_ebfadb : R.color.yellow_fff4de));
     }
 
     @Override
